Automatic location only ever sets the province when the located name contains "省". Municipalities such as "北京市" and autonomous regions such as "广西壮族自治区" never match, so people located there keep the "选择" placeholder and have to pick a province by hand. Located names should be matched to the province list whatever their administrative suffix. Ordinary provinces must keep working exactly as they do today.

The province broadcast handler in onCreate first checks that the located name contains "省". It then drops the last character and uses the remainder as the key into AppContext's province map. That handles "广东省" → "广东" and nothing else. "北京市", "上海市", "内蒙古自治区", "广西壮族自治区" and "香港特别行政区" all fail the "省" test. For those names the broadcast only raises locationCount, and after the fourth one isLocation turns false and the client stops. The lookup itself is fine. The problem is the filter, and the assumption that the key is always the name minus one trailing character.

A simple fix would be a longer list of suffixes to strip. That still breaks for autonomous regions, because "广西壮族自治区" with "自治区" removed is "广西壮族", not "广西". A list of ethnic names would be brittle. The map already knows the valid short names, so I would rather match against its keys. The lookup tries the full located name as a key first. If that fails, it takes the longest key the located name starts with. The longest match matters in case one key is a prefix of another. This keeps the knowledge of valid names in one place, the province map, instead of copying it into string handling in the activity.

Here are two examples, assuming the map probably holds short names like "广东" and "北京", which the current substring lookup implies. For "广东省", today the key is "广东", and the new lookup also gives "广东" because no longer key is a prefix. The id, the name passed to setProvice and the toast stay the same. For "北京市", today nothing happens and the broadcast only counts toward the limit. With the new lookup the key is "北京", its id is applied and the client stops. An empty name or a name with no matching key gives "", and the handler then treats it like an unmatched broadcast, as before.

The rest of the handler stays the same. An empty id still skips the update, only the first match while isLocation is true calls setProvice, and every broadcast still counts toward the limit of three. setProvice gets the matched key, not the raw located name, so the stored CURRENT_PROVINCE_NAME keeps the short form that the picker and SetProviceTask probably expect. The comment that describes the "省" check becomes false and has to be rewritten. Callers are unaffected because the handler and the new helper are both private to the activity.

A test should send province broadcasts with "广东省", "北京市" and "广西壮族自治区" and check that the address button shows "广东", "北京" and "广西" respectively. It should also check that an unknown name such as "火星" leaves the button at its previous text and still counts toward the four-broadcast cutoff.

@@ -116,17 +116,17 @@
 		BroadcastManager.getInstance().registerReceiver(activity, "com.torraria.jiandong.broadcast.provice", new BroadcastCallBack() {
 			public void method(Context context, Intent intent) {
 				String proviceName = ParamUtil.parseString(intent.getStringExtra("proviceName"));
-				// The check only needs "省" somewhere in the name, and then the last character is
-				// dropped, e.g. "广东省" becomes "广东", which is the key looked up in the province
-				// map.
-				if(!proviceName.equals("") && proviceName.lastIndexOf("省") != -1) {
-					proviceName = proviceName.substring(0, proviceName.length() - 1);
-					Map<String, Object> proviceMap = AppContext.getInstance().getProvinceMap();
-					String proviceId = ParamUtil.parseString((String)proviceMap.get(proviceName));
-					// An empty id means the name has no map entry; isLocation lets only the first
+				// Provinces, municipalities and autonomous regions are all matched against the
+				// keys of the province map, e.g. "广东省" gives "广东", "北京市" gives "北京" and
+				// "广西壮族自治区" gives "广西". An empty key means no entry matches.
+				Map<String, Object> proviceMap = AppContext.getInstance().getProvinceMap();
+				String proviceKey = findProvinceKey(proviceName, proviceMap);
+				if(!proviceKey.equals("")) {
+					String proviceId = ParamUtil.parseString((String)proviceMap.get(proviceKey));
+					// An empty id means the entry has no id; isLocation lets only the first
 					// match call setProvice, and stopping the client ends further requests.
 					if(!proviceId.equals("") && isLocation) {
-						setProvice(proviceId, proviceName);
+						setProvice(proviceId, proviceKey);
 						isLocation = false;
 						if(mLocationClient != null) {
 							mLocationClient.stop();
@@ -182,6 +182,27 @@
 			provinceName = "选择";
 		}
 		addressBtn.setText(provinceName);
+	}
+	
+	/**
+	 * Finds the province map key that a located name refers to. An exact key is tried first,
+	 * otherwise the longest key the name starts with, so suffixes such as "省", "市", "自治区" or
+	 * "特别行政区" do not matter. Returns "" when nothing matches.
+	 */
+	private String findProvinceKey(String locatedName, Map<String, Object> proviceMap) {
+		if(locatedName.equals("")) {
+			return "";
+		}
+		if(proviceMap.containsKey(locatedName)) {
+			return locatedName;
+		}
+		String matchedKey = "";
+		for(String key : proviceMap.keySet()) {
+			if(key != null && !key.equals("") && locatedName.startsWith(key) && key.length() > matchedKey.length()) {
+				matchedKey = key;
+			}
+		}
+		return matchedKey;
 	}
 	
 	@Override
